When the user leaves the PIN confirmation screen partway through typing and comes back, the digits are still there but only the first box accepts input. Entry should resume where it stopped, so the user can finish the PIN without first working around a filled box.

onResume treats every return to the screen as a fresh start: it enables pinEdit1, disables the other five boxes and asks for the soft keyboard on pinEdit1. It does not clear the text, though, and its comment says that earlier digits are kept. The enabled box and the contents therefore disagree as soon as anything has been typed. The activity can pause for something as ordinary as a trip to the home screen.

Take 4, 0 and 4 in the first three boxes. Today a resume enables pinEdit1, which already holds its digit, and disables the empty pinEdit4 where the next digit belongs. With the new logic the scan passes three filled boxes and stops at pinEdit4, which becomes the only enabled box and gets the focus and the keyboard. With all boxes empty the scan stops at once on pinEdit1, so a first launch enables the same box as now.

I could empty all the boxes on resume instead, which would also make the two agree, but that throws away input the screen deliberately keeps. Enabling all six would break the rule that one box is active at a time. Picking the box from the text needs no extra saved state, and it should also suit digits that the platform restores before onResume, though that is worth checking on a device.

If all six boxes are filled there is no empty one, so the scan is capped at the last box and pinEdit6 stays active, leaving Delete as the way back. The focus request has to follow the enabling, because a disabled box cannot take focus. The class comment also says that only box 1 is enabled on resume, so it must change too. A test should pin down resuming with zero, three and six digits, checking which box is enabled and that the text survives.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of the PIN reset flow: it takes the user details and an earlier PIN from the
  * launching Intent, collects six masked single-digit boxes, and posts the encrypted PIN with those
- * details in a setPINCode request. On resume only box 1 is enabled, and Delete at the start of a
+ * details in a setPINCode request. On resume only the first empty box is enabled, or box 6 when
+ * all are filled, and Delete at the start of a
  * box steps back and clears the previous one. Text watchers, a focus listener on box 1 and a
  * title-bar listener all hold this activity. ResetPinAgainSubmitCallback receives the server
  * reply. collectPin sets the plain PIN and submitPinCode replaces it with the encrypted form, so
@@ -337,19 +338,22 @@
 	}
 
 	/**
-	 * Every resume leaves box 1 as the only enabled box and requests the soft keyboard on it; text
-	 * typed earlier is kept.
+	 * Every resume leaves the first empty box, or box 6 when all are filled, as the only enabled
+	 * box, focuses it and requests the soft keyboard on it; text typed earlier is kept.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pinEdit1.setEnabled(true);
-		pinEdit2.setEnabled(false);
-		pinEdit3.setEnabled(false);
-		pinEdit4.setEnabled(false);
-		pinEdit5.setEnabled(false);
-		pinEdit6.setEnabled(false);
-		KeyboardUtils.showSoftInput(pinEdit1, 50L);
+		EditText[] boxes = { pinEdit1, pinEdit2, pinEdit3, pinEdit4, pinEdit5, pinEdit6 };
+		int current = 0;
+		while (current < boxes.length - 1 && !TextUtils.isEmpty(boxes[current].getText())) {
+			current++;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setEnabled(i == current);
+		}
+		boxes[current].requestFocus();
+		KeyboardUtils.showSoftInput(boxes[current], 50L);
 	}
 
 }
